The driver app's build constants keep several values twice: each build number sits beside a hand-typed text copy, the flavor token is typed out in lower case in the internal names and in upper case in the file suffixes, and the three gift page addresses repeat the same base. Nothing ties these copies together, so changing one value without its twins silently ships mismatched identifiers. The values that can follow from one another should do so, and the few that cannot should be covered by one callable consistency check. Every constant must keep its present value and stay a compile-time constant.

The class holds nothing but public static final fields, and the header comment says so openly: several values appear twice, once as a number and once as matching text, and nothing ties the two together. appIdNumber is 140137 and appIdText is "140137", buildNumber is 60184 and buildNumberText is "60184", versionCodeNumber is 1170 and versionCodeText is "1170". The per-field comments say the text "must stay equal to the number", but that is a rule for whoever edits the file, and nothing enforces it.

The flavor has the same weakness, spread wider. "thirtyseven" is typed into appCode, flavorPrefix and internalFlavor, and "THIRTYSEVEN" is typed into wlFileSuffix, lcFileSuffix and wlogFileSuffix. That is six copies of one token in two cases. The three gift addresses repeat the same scheme, host and path prefix, and the same "/index.html" ending, and differ only in the middle segment. When the numbers are bumped for a new build, or the flavor changes, every copy has to be found and changed by hand. Missing one still compiles, and the app ships with, for example, a buildNumberText that no longer names the build it belongs to.

The fix is to make each copy follow from a single source wherever the language allows it, and to keep everything a constant variable while doing so. This matters because these fields are probably read directly by other code, and constant variables are inlined into the classes that read them. They may also be used where only constants are allowed, such as switch labels or annotation values. So String.valueOf(appIdNumber), which the code might seem to invite, is the wrong tool. It would turn appIdText into an ordinary static field set at class initialisation and quietly change how every reader sees it. The expression "" + appIdNumber is a constant expression under the language rules. The compiler folds it to "140137", so the field stays a constant and can no longer drift from the number. The same form serves buildNumberText and versionCodeText. internalBuildNumber has no text copy, and its comment already says so. I leave it alone, because adding a copy nobody asked for would only add a seventh thing to keep in step.

The flavor needs one detail. Java does not allow a static initializer to name, by simple name, a field declared lower in the class, and flavorPrefix sits below appCode. So I put a private FLAVOR_TOKEN holding "thirtyseven" at the top of the class and build flavorPrefix, appCode ("hhmvpdriver" + FLAVOR_TOKEN) and internalFlavor ("hhinternaldriver" + FLAVOR_TOKEN) from it. Writing AppConfig.flavorPrefix in the earlier initializers would also compile, but it reads like a trick and depends on declaration order in a way the next reader would not expect. A private constant at the top states the source plainly, and the public names and values stay exactly as they are.

The upper-case token is where derivation stops. FLAVOR_TOKEN.toUpperCase(...) is a method call, not a constant expression. Using it would make all three suffixes non-constant and change how other code sees them, which the task rules out. So the upper-case form stays a second literal, FLAVOR_TOKEN_UPPER, also private and declared right beside the lower-case one with a comment saying what it must equal. The three suffixes are then built as "." + FLAVOR_TOKEN_UPPER + "_WL", "_LC" and "_WLOG". That cuts six hand-typed copies down to two adjacent ones, and the one remaining pair is exactly what the new check compares.

The gift addresses follow the same idea. A private GIFT_URL_BASE holds the shared start and a private GIFT_URL_PAGE holds "/index.html". Each public address is the base, its own path segment copied unchanged, and the page. The segments are opaque identifiers, so they stay character for character. Only the parts that really repeat get pulled out, and each concatenation rebuilds the same string as before.

Some rules cannot be expressed as derivation at all. The lower- and upper-case tokens must agree. primaryColor and secondaryColor are documented as "#RRGGBB" strings, but nothing checks that. The gift-address comment says the three addresses differ in their path segment, which a careless paste of the same segment twice would break. For these I add one public static method that returns a list of human-readable problems, empty when everything agrees. It is meant to be called from a build step or a unit test, not from app logic. Returning a list rather than throwing means one call reports every mismatch at once, so a maintainer sees the whole picture instead of fixing one problem per run. Beyond java.lang, the method uses only ArrayList, List and Locale from the standard library, so three imports come with it.

The token check compares FLAVOR_TOKEN_UPPER with FLAVOR_TOKEN.toUpperCase(Locale.ROOT). The fixed locale matters. Under a Turkish default locale, a token containing "i" would upper-case to a dotted capital I and the check would fail on a correct configuration. The colour check matches each value against "#[0-9A-Fa-f]{6}", which accepts "#F39A5C" and "#E6792C" as they stand. A value like "F39A5C" without the hash, or a short form like "#F39", would be reported by field name. The address check compares the three full addresses pairwise. Because they now share the same base and page, that is the same as comparing their segments.

I deliberately do not check buildType against debugMode or testMode. The comment beside buildType calls it free-form text, and deciding which strings are valid would be inventing policy. Nor does the method re-check the text copies or the suffixes against their sources: both are now true by construction, and a check that can never fail adds nothing.

Two examples show the gain. Under the present lines, if buildNumber becomes 60185 and nobody touches buildNumberText, the code compiles and buildNumberText still reads "60184". Under the new lines, buildNumberText is "" + buildNumber and reads "60185" with no second change. Likewise, if the flavor token becomes "forty" but the upper-case literal is left as "THIRTYSEVEN", appCode becomes "hhmvpdriverforty" while wlFileSuffix still reads ".THIRTYSEVEN_WL". The new method then returns a single entry naming both tokens. With today's values it returns an empty list.

Several comments have to change because they would become false. The file header claims that nothing ties the number and text copies together. It now says the text copies are built from the numbers, the token is kept once in each case, the addresses share a base, and one check covers the rest. The three "Text copy of …" comments now say the text is built from the number instead of asking people to keep it equal. The comments above the suffixes and the gift addresses stay accurate as written.

Callers should notice nothing except the new method. Every public field keeps its name, its type, its constant-variable status and its exact value, so code compiled against the current class behaves the same after recompiling. The only addition to the public surface is the consistency method itself. The new fields are all private.

A test should pin down the current values and the new guarantees. It should assert that the method returns an empty list, that appIdText, buildNumberText and versionCodeText equal String.valueOf of their numbers, and that each suffix equals "." plus flavorPrefix upper-cased under Locale.ROOT plus its own ending. It should also assert that appCode and internalFlavor end with flavorPrefix, and that each gift address ends with "/index.html". Finally it should compare every public constant against its current literal, "140137", ".THIRTYSEVEN_WL", "hhinternaldriverthirtyseven" and the rest. That catches any slip in the concatenations that would quietly change a value other code relies on.

@@ -1,15 +1,36 @@
 /*
  * Static, compile-time build and branding constants for the driver app, read directly by other
- * code with no runtime logic. Several values appear twice, as a number and as matching text, and
- * nothing ties the two together, so both must be edited at once. The flavor token is repeated in
- * lower case in the names and in upper case in the file suffixes.
+ * code. Each text copy of a build number is built from the number itself, so the two cannot drift
+ * apart. The flavor token is kept once in lower case for the names and once in upper case for the
+ * file suffixes, and the gift page addresses share one base. The rules that cannot be expressed as
+ * constants are reported by consistencyProblems().
  */
 package com.peltelin.driver;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * App业务配置
  */
 public final class AppConfig {
+
+    /**
+     * Lower-case flavor token shared by flavorPrefix, appCode and internalFlavor.
+     */
+    private static final String FLAVOR_TOKEN = "thirtyseven";
+
+    /**
+     * Upper-case flavor token used in the file suffixes; it must equal FLAVOR_TOKEN in upper case.
+     */
+    private static final String FLAVOR_TOKEN_UPPER = "THIRTYSEVEN";
+
+    /**
+     * Shared start and end of the gift page addresses.
+     */
+    private static final String GIFT_URL_BASE = "https://gift-static.example/static/kfpub/";
+    private static final String GIFT_URL_PAGE = "/index.html";
 
     /**
      * 是否Debug模式
@@ -31,18 +52,18 @@
     public final static int appIdNumber = 140137;
 
     /**
-     * Text copy of appIdNumber; it must stay equal to the number.
+     * Text copy of appIdNumber, built from the number so it always matches.
      */
-    public static final String appIdText = "140137";
+    public static final String appIdText = "" + appIdNumber;
     /**
      * 构建号
      */
     public final static int buildNumber = 60184;
 
     /**
-     * Text copy of buildNumber; it must stay equal to the number.
+     * Text copy of buildNumber, built from the number so it always matches.
      */
-    public static final String buildNumberText = "60184";
+    public static final String buildNumberText = "" + buildNumber;
     /**
      * 编译标识
      */
@@ -58,9 +79,9 @@
     public final static int versionCodeNumber = 1170;
 
     /**
-     * Text copy of versionCodeNumber; it must stay equal to the number.
+     * Text copy of versionCodeNumber, built from the number so it always matches.
      */
-    public static final String versionCodeText = "1170";
+    public static final String versionCodeText = "" + versionCodeNumber;
     /**
      * 编译时间
      */
@@ -73,7 +94,7 @@
     /**
      * 内部唯一名称
      */
-    public final static String appCode = "hhmvpdriverthirtyseven";
+    public final static String appCode = "hhmvpdriver" + FLAVOR_TOKEN;
 
     /**
      * 对外发布版本名称
@@ -99,12 +120,12 @@
     /**
      * 名称前缀
      */
-    public static final String flavorPrefix = "thirtyseven";
+    public static final String flavorPrefix = FLAVOR_TOKEN;
 
     /**
      * 内部命名
      */
-    public static final String internalFlavor = "hhinternaldriverthirtyseven";
+    public static final String internalFlavor = "hhinternaldriver" + FLAVOR_TOKEN;
 
     /**
      * 应用名称
@@ -134,13 +155,38 @@
      * The three suffixes share the upper-case flavor token and differ only in the last segment, so
      * any parsing by suffix has to match them in full.
      */
-    public static final String wlFileSuffix = ".THIRTYSEVEN_WL";
-    public static final String lcFileSuffix = ".THIRTYSEVEN_LC";
-    public static final String wlogFileSuffix = ".THIRTYSEVEN_WLOG";
+    public static final String wlFileSuffix = "." + FLAVOR_TOKEN_UPPER + "_WL";
+    public static final String lcFileSuffix = "." + FLAVOR_TOKEN_UPPER + "_LC";
+    public static final String wlogFileSuffix = "." + FLAVOR_TOKEN_UPPER + "_WLOG";
     /**
      * The three page addresses differ only in the path segment before index.html.
      */
-    public static final String giftUrl = "https://gift-static.example/static/kfpub/cb312c74366b35bed75c8e4219128daa/index.html";
-    public static final String giftUrlAlt = "https://gift-static.example/static/kfpub/0ed2b12ed5e422ef2650f83a55a74172/index.html";
-    public static final String giftUrlThird = "https://gift-static.example/static/kfpub/f923447a60ae8fc1bb5d72c7414a7ace/index.html";
+    public static final String giftUrl = GIFT_URL_BASE + "cb312c74366b35bed75c8e4219128daa" + GIFT_URL_PAGE;
+    public static final String giftUrlAlt = GIFT_URL_BASE + "0ed2b12ed5e422ef2650f83a55a74172" + GIFT_URL_PAGE;
+    public static final String giftUrlThird = GIFT_URL_BASE + "f923447a60ae8fc1bb5d72c7414a7ace" + GIFT_URL_PAGE;
+
+    /**
+     * 配置一致性校验
+     * Lists every value that disagrees with the rest of this configuration; an empty list means the
+     * constants are consistent. Meant for a build step or a test, not for app logic.
+     */
+    public static List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!FLAVOR_TOKEN_UPPER.equals(FLAVOR_TOKEN.toUpperCase(Locale.ROOT))) {
+            problems.add("upper-case flavor token " + FLAVOR_TOKEN_UPPER
+                    + " does not match flavor token " + FLAVOR_TOKEN);
+        }
+        checkColor(problems, "primaryColor", primaryColor);
+        checkColor(problems, "secondaryColor", secondaryColor);
+        if (giftUrl.equals(giftUrlAlt) || giftUrl.equals(giftUrlThird) || giftUrlAlt.equals(giftUrlThird)) {
+            problems.add("gift page addresses must differ in their path segment");
+        }
+        return problems;
+    }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (!value.matches("#[0-9A-Fa-f]{6}")) {
+            problems.add(name + " is not in #RRGGBB form: " + value);
+        }
+    }
 }
